The native-ad settings stored under "native_config" are read strictly, character for character. A value that carries stray surrounding whitespace is misread. A gameCD of " 3" fails to parse, so the whole setting falls back to the one-second default. An onlyOneAd of "1 " counts as off. An isOpenCache of "true\n" turns caching off. A loopHalfInter of " 1" is handed on with the spaces. Each key should read the same whether or not the stored value has surrounding whitespace, so that a small formatting slip in the config cannot silently flip ad behaviour.

Every settings getter in this class follows the same pattern. It builds a JSONObject from getData(), asks backstageControlMean.getJSONString for one key with a fallback, and then compares or parses the raw string it gets back. No getter normalises that string. The comparisons are exact: onlyOneAd tests equals("1"), getIsOpenCache tests equals("1") or equals("true"), and getGameCD hands the value straight to Integer.parseInt. isLoopHalfInter returns the value unchanged to its caller.

That is where the misreads come from. Integer.parseInt(" 3") throws NumberFormatException, and getGameCD's catch then returns gameCD*1000, which is 1000. A stored gameCD of " 3" therefore gives 1000 today, not 3000. A stored onlyOneAd of "1 " fails equals("1") and gives false, although the operator clearly meant the feature to be on. An isOpenCache of "true\n" gives false in the same way. These results feed directly into NativeAdHelper's decisions about caching and single-ad mode, so one stray space changes what the user sees.

I want a single place that does the lookup and strips surrounding whitespace, and I want every getter to go through it. Adding .trim() separately in five spots would work, but it leaves the parse-and-lookup boilerplate copied everywhere, and the next key added would be easy to get wrong. A small private helper that takes the key and the fallback, parses getData(), looks the key up and returns the trimmed value keeps the getters' own logic untouched. That logic is the exact "1" check, the "1"/"true" check, the multiplication by 1000 and the fallbacks in each catch. The helper declares throws Exception, so malformed JSON still reaches each getter's existing catch and yields the same default as today. It is private, so no caller's view of the class changes.

isNeedHideBanner hands its value to ConfigUtils.backBoolean. That method may already tolerate whitespace, but I route it through the helper anyway. Trimming is harmless if it does, and the key then behaves like the others if it does not. The fallback strings "1", "0", gameCD+"" and isOpenCacheIgnore have no surrounding whitespace, so trimming them changes nothing.

The vivo handling in getIsOpenCache stays where it is. The channel check still runs before the config is parsed, and it still lowers isOpenCacheIgnore before that value is used as the fallback. Only the two lines that parse and look up move into the helper, so the comment about running before parsing remains true. The comment in onlyOneAd is different: it says only the exact string "1" counts, and that stops being accurate. I reword it to say that "1" counts once whitespace is trimmed, and that "true" still yields false there, unlike getIsOpenCache.

There is one edge to think about. getJSONString probably returns the fallback for a missing key rather than null. If it ever returned null, the trim inside the helper would throw and the getter's catch would supply its default. For onlyOneAd, getIsOpenCache and getGameCD that already happens today, because equals or parseInt on null throws. For isLoopHalfInter it would mean returning "0" instead of null, which is the safer outcome for a caller expecting a string. That still needs checking against how getJSONString is written. Values that are wrong for reasons other than whitespace are unaffected: "true" for onlyOneAd stays false, and "abc" for gameCD still falls back to 1000.

For examples, take a stored config of {"gameCD":" 3","onlyOneAd":"1 "}. Today getGameCD gives 1000 and onlyOneAd gives false. After the change they give 3000 and true. A config of {"gameCD":"3","onlyOneAd":"0"} gives 3000 and false both before and after. That matches what the existing reader tests expect from clean values.

A test should pin down the whitespace cases for each key. " 3" should give 3000 from getGameCD. "1 " should give true from onlyOneAd. "true\n" should give true from getIsOpenCache on a non-vivo channel. " 1" should come back from isLoopHalfInter as "1". Clean values and malformed JSON should keep returning today's results.

@@ -27,10 +27,19 @@
         return SPUtils.getString("native_config");
     }
 
+    /**
+     * Looks up one key in the stored config and strips surrounding whitespace from the value, so
+     * that " 1" or "true " read the same as "1" and "true". Throws when the stored string cannot
+     * be parsed, which each getter turns into its own fallback.
+     */
+    private static String getTrimmedValue(String key, String fallback) throws Exception{
+        JSONObject jsondata = new JSONObject(getData());
+        return backstageControlMean.getJSONString(jsondata,key,fallback).trim();
+    }
+
     public static int getGameCD(){
         try{
-            JSONObject jsondata = new JSONObject(getData());
-            int actjsondata = Integer.parseInt(backstageControlMean.getJSONString(jsondata,"gameCD",gameCD+""));
+            int actjsondata = Integer.parseInt(getTrimmedValue("gameCD",gameCD+""));
             return actjsondata*1000;
         }catch (Exception e){
             return gameCD*1000;
@@ -42,8 +51,7 @@
      */
     public static boolean isNeedHideBanner(){
         try{
-            JSONObject jsondata = new JSONObject(getData());
-            String actjsondata = backstageControlMean.getJSONString(jsondata,"isNeedHideBanner",isNeedHideBanner);
+            String actjsondata = getTrimmedValue("isNeedHideBanner",isNeedHideBanner);
             return ConfigUtils.backBoolean(actjsondata);
         }catch (Exception e){
             return ConfigUtils.backBoolean(isNeedHideBanner);
@@ -53,10 +61,9 @@
     //惰性判断onlyOneAd是否为"1"（默认true）
     public static boolean onlyOneAd(){
         try{
-            JSONObject jsondata = new JSONObject(getData());
-            String actjsondata = backstageControlMean.getJSONString(jsondata,"onlyOneAd","1");
-            // Only the exact string "1" counts, so "true" yields false here, unlike
-            // getIsOpenCache, which also accepts "true".
+            String actjsondata = getTrimmedValue("onlyOneAd","1");
+            // Only "1" counts once surrounding whitespace is trimmed, so "true" yields false
+            // here, unlike getIsOpenCache, which also accepts "true".
             if(actjsondata.equals("1")){
                 return true;
             }else {
@@ -73,8 +80,7 @@
     public static String isLoopHalfInter(){
         String actjsondata = "0";
         try{
-            JSONObject jsondata = new JSONObject(getData());
-            actjsondata = backstageControlMean.getJSONString(jsondata,"loopHalfInter",actjsondata);
+            actjsondata = getTrimmedValue("loopHalfInter",actjsondata);
             return actjsondata;
         }catch (Exception e){
             return actjsondata;
@@ -93,8 +99,7 @@
             if(AppUtils.getPromoChannel().equals("vivo")){
                 isOpenCacheIgnore = "false";
             }
-            JSONObject jsondata = new JSONObject(getData());
-            String actjsondata = backstageControlMean.getJSONString(jsondata,"isOpenCache",isOpenCacheIgnore);
+            String actjsondata = getTrimmedValue("isOpenCache",isOpenCacheIgnore);
             if(actjsondata.equals("1") || actjsondata.equals("true")){
                 return true;
             }else {
